The description popup always opens with an empty field. When someone edits a description that already exists, they have to type it all again from scratch. Callers should be able to open the popup with the current text already in the field and the cursor placed at its end.

Right now the constructor inflates the layout, finds the `describe` EditText, requests focus and opens the keyboard. Nothing is ever written into the field. The only way a caller can use the popup is to start from an empty string. That suits first-time entry but not corrections. The profile screen builds this popup with just a context and a `PopCallback`, and it is probably editing a value it already holds. Committing without typing anything passes `""` to `callback.onSuccess`, which would wipe the old value.

I want to keep the two-argument constructor exactly as it is, so the existing `new SettingPopView(MyInfoActivity.this, new PopCallback() {...})` still compiles and behaves the same. I will add a second constructor that takes an initial text, and make the old one delegate to it with `null`. Moving `@SuppressLint("NewApi")` and `super(context)` onto the full constructor means there is still a single real construction path. The popup still builds and shows itself inside the constructor. I prefer this to a setter called after construction, because by then the popup is already showing and the keyboard is already open. Setting the text at that point would arrive after the user could start typing.

The prefill happens right after the EditText is looked up and before `requestFocus`. When the initial text is null or empty, nothing is touched, so the field stays blank as today. Otherwise the field gets `setText`, and then `setSelection(mdescribe.getText().length())` puts the caret at the end. I use the field's own length rather than the argument's length because an input filter in the layout, such as a maximum length, could shorten the text. Using the argument's length could then throw from `setSelection`. The commit and cancel handlers do not change: commit still trims whatever is in the field, and cancel still reports `onError(0, "")`.

Examples. With the old two-argument call, the field is empty, and committing at once gives `onSuccess("")` both now and after the change. With the new constructor and `"Hello "`, the field shows `Hello ` with the cursor after the space, and committing unchanged gives `onSuccess("Hello")`. A test should cover three cases: null leaves the field empty, a text longer than any filter does not crash, and the caret sits at the end of the text.

@@ -31,8 +31,18 @@
 
 
 
+  public SettingPopView(final Context context, final PopCallback callback)
+  {
+    this(context, null, callback);
+  }
+
+
+
+  /**
+   * 带初始内容的弹窗，initialText 为空时输入框保持空白
+   */
   @SuppressLint("NewApi")
-  public SettingPopView(final Context context, final PopCallback callback)
+  public SettingPopView(final Context context, final String initialText, final PopCallback callback)
   {
     super(context);
     View dialog = LayoutInflater.from(context).inflate(R.layout.pop_setting, null, false);
@@ -41,6 +51,12 @@
     commit = dialog.findViewById(R.id.cannal);
     cancel = dialog.findViewById(R.id.iv_commit);
     final EditText mdescribe = dialog.findViewById(R.id.describe);
+    if (initialText != null && initialText.length() > 0)
+    {
+      mdescribe.setText(initialText);
+      // 光标移到末尾，方便继续编辑
+      mdescribe.setSelection(mdescribe.getText().length());
+    }
     mdescribe.requestFocus();
     KeyBoardUtils.openKeybord(context, mdescribe);
     commit.setOnClickListener(new View.OnClickListener() {
